Once a parameter, action or tool has been placed in a task layout, it is always written out. A task that wants to leave one of them out for a while, say an action that makes no sense until a result exists, has to build a whole new layout and place everything again. Let a task hide a single placed component and later show it again exactly where it was, without disturbing the others. It should also be possible to ask whether a component is currently showing. Layouts where nothing is hidden must produce the same XML as today.

The layout keeps descriptors and positions in two lists that share an index, and addComponent appends to both. The loop in generateXML runs over every index and creates a component element for each descriptor it finds there. So being placed and being written are the same thing today: whatever has been added comes out every time, and nothing lets a caller say "not just now".

The only way round that is to build a second layout holding everything but the unwanted component, and to repeat each position while doing so. That is awkward for the task infos that hand out layouts: QueryAttributesTaskInfo returns an array of them and SearchAttributesTaskInfo keeps one in a field. Swapping a layout to drop a single action means the position of every remaining component has to be known again at that point.

The most direct answer would be a method that removes a component. I decide against it because it throws away what the caller will want back. After a removal the position is gone, and adding the descriptor again puts it at the end of both lists, so the element order changes as well. Hiding is a better fit: the two lists stay as they are, and the loop skips an index whose descriptor is hidden. Showing the component again then needs nothing but the descriptor.

Next is where to keep the hidden state. A third parallel list of flags looks like the natural extension, but it would come back null, or out of step with the other two, from a layout serialized before the field existed, and the loop would then fail on it. I keep a separate list of hidden descriptors instead, and leave it null until something is hidden. Null then means that nothing is hidden, which is also the right reading for older serialized state. The comment on the field says so, because otherwise someone may tidy it into an eager initialiser and drop the null check.

The caller names the component by its descriptor, since that is what it passed to addComponent. An index would work too, but callers are never given one. I compare by identity and not with equals. Two separate descriptors could count as equal if their class defines equality that way, and hiding one must not take the other with it. Identity also copes with a descriptor whose contents change after it is placed. Within one serialized layout both lists refer to the same objects, so identity should hold after reading it back.

Take a layout with a parameter named "where", an action named "find" and a tool named "pick", added in that order. Under the present lines the loop visits indexes 0, 1 and 2 and creates three component elements, whatever the task would prefer. Under the new lines, after setComponentVisible(find, false), the loop skips index 1 and creates two elements, "where" and then "pick". After setComponentVisible(find, true) the hidden list is empty, and all three are created again in the original order, with "find" using the position still held at index 1.

The skip has to come before the component element is created. createElement is given the layout element as its last argument, which probably attaches the new element to it straight away, so a later check would leave an empty component behind. With the check directly after the descriptor is fetched, a hidden component leaves no trace in the output.

Nothing prevents the same descriptor from being added twice, at two positions. Since the hidden state belongs to the descriptor, hiding it leaves out both places and showing it brings both back. For the same reason, adding a hidden descriptor at a further position keeps it hidden. I think that is the least surprising rule, and the Javadoc of the setter states it. Hiding something already hidden, or showing something already visible, returns early, so the hidden list never holds a descriptor twice and one call to show is always enough.

A descriptor that was never placed is different. Ignoring it quietly would hide a mistake, such as passing a freshly built descriptor in place of the one that was added, and the caller would wonder why the component still appears. So setComponentVisible throws IllegalArgumentException there. isComponentVisible only answers a question, so it returns false for a descriptor that is not placed, which is accurate because nothing is written for it.

The remaining components are not shifted to close the gap. Each is still written with its own position, so in a TabularLayout the place of the hidden component is presumably just left empty. That follows from the promise that hiding disturbs nothing else, though how the browser side draws such a gap still has to be checked. AbsoluteLayout and TabularLayout themselves need no change, because writePosition keeps its signature and is simply not reached for a hidden component.

The header comment and the Javadoc of generateXML both speak of each placed component being written, so both need to say visible. A test should place three descriptors, hide the middle one and check that the other two come out in order, then show it and compare the result with the XML from before. It should also cover one descriptor placed twice, two equal but distinct descriptors, repeated hiding followed by a single show, and the exception for a descriptor that was never placed. A layout on which nothing is ever hidden should give the same output as now, since the check is then false for every index.

@@ -1,9 +1,10 @@
 /*
  * Keeps the components of a task layout in two parallel lists, descriptor and position at the same
- * index, and writes them as a "layout" element whose type comes from the subclass. Each component
- * becomes a child element carrying its kind and name, the style and style class of its position,
- * and then the subclass's own position attributes. addComponent is the only method that adds to
- * the lists, so they stay the same length.
+ * index, and writes them as a "layout" element whose type comes from the subclass. Each visible
+ * component becomes a child element carrying its kind and name, the style and style class of its
+ * position, and then the subclass's own position attributes. addComponent is the only method that
+ * adds to the two lists, so they stay the same length. Hidden components are remembered apart from
+ * them, by descriptor, so a component keeps its place while it is hidden.
  */
 package com.esri.adf.web.data.tasks;
 
@@ -29,6 +30,11 @@
      */
     private List<Object> components = new ArrayList<Object>();
     private List<Position> positions = new ArrayList<Position>();
+    /**
+     * Descriptors that are placed but not written. Null until one is hidden, and so also in a
+     * layout that was serialized before this field existed.
+     */
+    private List<Object> hidden;
 
     /**
      * Becomes the type attribute of the layout element.
@@ -55,12 +61,43 @@
     }
 
     /**
+     * Hides a placed descriptor, or shows it again at the position it was given. This applies to
+     * every place the descriptor has in this layout, including places added while it is hidden.
+     *
+     * @throws IllegalArgumentException if the descriptor is not placed in this layout
+     */
+    public void setComponentVisible(Object descriptor, boolean visible)
+    {
+        if (indexOf(components, descriptor) < 0)
+            throw new IllegalArgumentException("The component is not placed in this layout.");
+        if (visible == isComponentVisible(descriptor))
+            return;
+        if (visible)
+        {
+            hidden.remove(indexOf(hidden, descriptor));
+            return;
+        }
+        if (hidden == null)
+            hidden = new ArrayList<Object>();
+        hidden.add(descriptor);
+    }
+
+    /**
+     * True if the descriptor is placed in this layout and not hidden.
+     */
+    public boolean isComponentVisible(Object descriptor)
+    {
+        return indexOf(components, descriptor) >= 0 && !isHidden(descriptor);
+    }
+
+    /**
      * Writes the position's attributes on the component element.
      */
     abstract void writePosition(Position position, Element component);
 
     /**
-     * An element "layout" with one "component" element (kind, name and position) per placed descriptor.
+     * An element "layout" with one "component" element (kind, name and position) per placed descriptor
+     * that is visible, in the order they were added.
      */
     public Element generateXML(Object task)
     {
@@ -73,6 +110,9 @@
         for (int i = 0; i < components.size(); i++)
         {
             Object descriptor = components.get(i);
+            // Skipped before its element is created, so a hidden component leaves nothing behind.
+            if (isHidden(descriptor))
+                continue;
             Element component = XMLUtil.createElement("component", null, layout);
             // Checked in the order param, action, tool, so a descriptor of several kinds is
             // written as the first that matches, and one of none gets no kind or name.
@@ -94,6 +134,24 @@
         return layout;
     }
 
+    private boolean isHidden(Object descriptor)
+    {
+        return hidden != null && indexOf(hidden, descriptor) >= 0;
+    }
+
+    /**
+     * Compares by identity, so that descriptors equal to each other are still told apart.
+     */
+    private static int indexOf(List<Object> descriptors, Object descriptor)
+    {
+        for (int i = 0; i < descriptors.size(); i++)
+        {
+            if (descriptors.get(i) == descriptor)
+                return i;
+        }
+        return -1;
+    }
+
     private static void setKind(Element component, String kind, String name)
     {
         component.setAttribute("kind", kind);
